The column names of the person-wise dashboard table exist only as literals inside the mapping annotations, so any code that builds a query condition has to type the name again, and one adapter already spells it with different capitals. Each name should be defined once on the row class, where the mapping and query code can share it. The stored schema and existing callers must stay unaffected.

Each mapped field here carries its column name as a string literal in its annotation: "Id" on the key, then "dashboardlistid", "dashboardid", "dashboardname", "srno" and "status". A literal inside an annotation cannot be conveniently referred to by other code, so whoever writes a condition against this table has to repeat the text. SelectDashboardAdapter does exactly that, starting a condition with "DashboardListID=", which is not even the capitalisation the mapping uses. It works because SQLite compares column names without regard to case, but nothing ties the two spellings together. If a name were mistyped in such a condition, the compiler would accept it and the query would only fail when it ran.

I want the names to live on the row class as public string constants, with the annotations reading them. The class already owns the mapping, so it is the natural home, and a static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. Adding constants while leaving the literals in the annotations would create a second copy inside the class itself, so the annotations have to switch over too. A separate holder class for the names would work, but it would move them away from the fields they describe for no gain. I include the key as well, since a condition on "Id" has the same problem as one on any other column.

The values must be carried over character for character, because they name columns in databases that already exist on devices. For the list id field the annotation resolves to "dashboardlistid" before and after. Take a list id of 7: the adapter's condition is DashboardListID='7' today and stays so, since I am not touching that class. Code that uses the new constant would produce dashboardlistid='7', which selects the same rows. The capital I in "Id" also stays as it is, even though it looks out of step with the lowercase names around it.

Field names, types and visibility do not move, so the adapter's direct reads of dashboardname, dashboardid and status compile and behave as they do now. The one thing to confirm is that the mapping library ignores static fields without a column annotation. It probably does, since it is driven by the annotations, but a quick look at the created table would settle it. The opening comment describes how the columns are set, so it should also say where their names are found.

A test should pin the six constants to their exact present texts, so that a later tidy-up of capitals cannot quietly rename a stored column. A round trip is worth having too: save an entry with list id "7" and status true, fetch it with a condition built from the list id constant, and check that the same values come back. Moving the adapter onto the constant is a sensible follow-up, but it can happen separately because its present condition remains valid.

@@ -2,6 +2,7 @@
  * Holds one dashboard entry of TabPersonWiseDashboardList in WelralorDb. Unlike the other row
  * types here, it exposes its Long key through getId and setId. The five columns are set together
  * by the full constructor or one at a time through accessors that only read or write their field.
+ * The COLUMN_ constants are the only place where the column names are spelled out.
  */
 package app.welralor.databasemanager;
 
@@ -14,33 +15,45 @@
 
 @Table(database = WelralorDb.class, name = "TabPersonWiseDashboardList")
 public class TabPersonWiseDashboardList extends Model {
-    @PrimaryKey(name = "Id")
+    /**
+     * Column names as stored in the database. The mapping below reads them, and code that builds
+     * a query condition on this table can use them instead of repeating the text. Changing a value
+     * renames the stored column.
+     */
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_DASHBOARDLISTID = "dashboardlistid";
+    public static final String COLUMN_DASHBOARDID = "dashboardid";
+    public static final String COLUMN_DASHBOARDNAME = "dashboardname";
+    public static final String COLUMN_SRNO = "srno";
+    public static final String COLUMN_STATUS = "status";
+
+    @PrimaryKey(name = COLUMN_ID)
     private Long Id;
 
-    @Column(name = "dashboardlistid")
+    @Column(name = COLUMN_DASHBOARDLISTID)
     public String dashboardlistid;
 
     /**
      * This is a primitive int, so an entry built with the no-argument constructor reads 0 here
      * rather than null.
      */
-    @Column(name = "dashboardid")
+    @Column(name = COLUMN_DASHBOARDID)
     public int dashboardid;
 
 
-    @Column(name = "dashboardname")
+    @Column(name = COLUMN_DASHBOARDNAME)
     public String dashboardname;
 
     /**
      * Kept as text, so comparing two values as strings puts "10" before "9".
      */
-    @Column(name = "srno")
+    @Column(name = COLUMN_SRNO)
     public String srno;
 
     /**
      * A primitive boolean that is false until set; its getter is named isStatus.
      */
-    @Column(name = "status")
+    @Column(name = COLUMN_STATUS)
     public boolean status;
 
     public TabPersonWiseDashboardList() {
